Sizes built from sector counts stop at gigabytes, so a disk of 4194304000 sectors is shown as a four-digit GB figure, and there is no terabyte conversion in either direction. A displayed size such as "1.50 GB" also cannot be turned back into sectors. Please show sizes of one terabyte and more in TB, offer terabyte conversions alongside the MB and GB ones, and let MB, GB or TB text, in any letter case, be read back into sectors, rounded up. Malformed, negative or oversized text should raise NumberFormatException. Smaller sizes and existing conversions must give the same results.

The size helpers know two units. getSectorsStrWithUnits asks showSectorsAsGb and picks sectorsToGb with GB_STR when the answer is true, and sectorsToMb with MB_STR otherwise. Nothing stands above the gigabyte branch, so every larger size lands there, however large it is. For today's disks that means four and more digits before the decimal separator, where a reader expects a small number of terabytes.

Take 4194304000 sectors. The comment in mbToSectors says 1 MB gives 2048 sectors, so a gigabyte is 2097152 sectors and this count is exactly 2000 GB. The present code takes the GB branch and gives "2000.00 GB", assuming an English locale and the two fraction digits that getFloatStr probably produces. A terabyte is 2147483648 sectors, so under the new lines sectorsToTb gives 1.953125 and the text becomes "1.95 TB".

That costs some resolution. Two decimals of a terabyte are steps of about 10 GB, whereas two decimals of a gigabyte are about 10 MB. I accept this because the switch from MB to GB already makes the same trade at its own threshold, and because the method is for display. A caller that wants the finer figure can still take sectorsToGb, whose result does not change.

For the threshold I follow the pattern that is there: MB_GB_CUTOFF is ONE_GIGABYTE - 1 and the test is a strict greater-than. GB_TB_CUTOFF is therefore ONE_TERABYTE - 1 with the same comparison, so exactly one terabyte counts as TB and anything a sector smaller stays in GB. The last few sectors below the line still print as "1024.00 GB" after rounding. The megabyte boundary has the same quirk, and treating only one of them specially would be odd.

ONE_TERABYTE has to be a long. The gigabyte constant is 2^30 and fits in an int, but 2^40 does not, and an int product would overflow silently. Writing it as 1024L * ONE_GIGABYTE forces long arithmetic from the first factor. The existing constants stay int, because changing their type could break code elsewhere that assigns them to an int.

showSectorsAsGb is true for terabyte sizes too, as it only tests the lower bound. I could make it false above the new cutoff, but a caller that knows only MB and GB would then fall back to megabytes for its largest disks, which is worse than today. So its result stays, its comment says that it includes the terabyte range, and getSectorsStrWithUnits asks showSectorsAsTb first. The order of those two checks matters, and a test at one terabyte would catch a swap.

The opposite direction is the second gap. mbToSectors and gbToSectors take a bare float, so someone holding "1.50 GB" must split off the unit, parse the number and choose the right method. Adding a third unit makes that dispatch more error-prone for each caller. It belongs beside the method that writes the text, so strWithUnitsToSectors recognises the same three unit names.

Both present conversions repeat one calculation: return zero for a size that is not positive, otherwise multiply in double, divide by the sector size, round up and cast to long. tbToSectors would be a third copy and the text reader a fourth. I move the calculation into a private unitsToSectors that takes the size as a double and the unit in bytes. The results for MB and GB are identical, since a float widens to double exactly and both unit constants are exact in double. NaN also still ends as zero: before through the cast, now because it fails the greater-than test.

The helper takes a double for the sake of the text reader. If I parsed the number and passed it through gbToSectors, it would first be squeezed into a float, and a figure like 1234567.89 would move to 1234567.875 before the multiplication. Going straight from the parsed double avoids that loss, while the public float methods keep their signatures.

The number itself has to be parsed the way it is written. Double.parseDouble only understands a point, so it would fail on "1,50 GB" from a locale that uses a decimal comma. I use NumberFormat.getNumberInstance, which matches the default locale that getFloatStr probably relies on, and whose default grouping also lets the groupingUsed form be read. The consequence is that text must be read under the locale it was written in. NumberFormat is also lenient about where grouping separators stand, so "1,5 GB" under an English locale reads as 15 GB. I put that in the method's comment, since callers accepting typed input should know it.

NumberFormat has another trap: it stops at the first character it cannot use and reports success. With a ParsePosition I can require that the whole number part is consumed, so "1.5x GB" is refused where it would otherwise quietly become 1.5. A missing number, a missing unit or an unknown unit is refused as well. Everything fails with NumberFormatException, the standard unchecked type for text that is not a valid number, so callers have one thing to catch.

Negative sizes are refused in text, although mbToSectors maps a negative float to zero. I keep that mapping for existing callers, but turning a mistyped "-5 GB" into an empty size would hide the mistake. The check is written as a negated greater-or-equal so NaN fails too. At the top, I refuse sizes whose byte count does not fit in a long, because showSectorsAsGb and the conversions multiply sectors by the sector size and would overflow on such a count. Infinity falls to the same check.

Reading back is not a perfect inverse, and the comment says so. The text carries two decimals, so the sector count behind it is already rounded. "1.50 GB" gives exactly 3145728 sectors, while "0.01 MB" is 20.48 sectors and becomes 21, because the rule is still the smallest count that can hold the size. A disk of 3907029168 sectors prints as "1.82 TB" and reads back as 3908420240, a little larger than it was. The result suits a requested size, not the identity of an existing disk.

Tests should pin the boundary, with 2147483647 sectors staying in GB and 2147483648 giving "1.00 TB", under a fixed English locale. They should check that tbToSectors(1) is 2147483648, that tbToSectors of zero or a negative value is zero, and that 1 MB is still 2048 sectors. For text, I want "1.50 GB", lower-case "1.5 tb", a grouped "1,023.50 MB" and a decimal comma under a German locale, and then the refusals: empty text, "GB" alone, "1.5", "1.5x GB", "-1 MB" and 8388608 TB, which is exactly 2^63 bytes.

@@ -1,6 +1,7 @@
 package com.obroren.common.util;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 
 public class Converters {
@@ -18,6 +19,10 @@
 	 * This is 2^30, which still fits in an int.
 	 */
 	public static final int ONE_GIGABYTE = 1024 * 1024 * 1024;
+	/**
+	 * One terabyte is 1024 gigabytes. This is 2^40, which needs a long.
+	 */
+	public static final long ONE_TERABYTE = 1024L * ONE_GIGABYTE;
 	
 	
 	/*
@@ -27,13 +32,22 @@
 	public static final int MB_GB_CUTOFF = ONE_GIGABYTE - 1;
 	
 	/*
+	 * Byte count above which sizes are shown in terabytes instead of
+	 * gigabytes: one less than a terabyte.
+	 */
+	public static final long GB_TB_CUTOFF = ONE_TERABYTE - 1;
+	
+	/*
 	 * Used to denote what unit the display is currently using. Like 30GB.
 	 */
 	public static final String MB_STR = "MB";
 	public static final String GB_STR = "GB";
-	
-	/*
-	 * @return Returns true if the number of sectors should be displayed in gigs.
+	public static final String TB_STR = "TB";
+	
+	/*
+	 * @return Returns true if the number of sectors is too big to be displayed in megs.
+	 * This includes the sizes that showSectorsAsTb accepts, so a caller that can display
+	 * terabytes has to ask showSectorsAsTb first.
 	 */
 	public static boolean showSectorsAsGb(long sectors) {
 		boolean x = false;
@@ -45,6 +59,13 @@
 		return x;
 	}
 
+	/*
+	 * @return Returns true if the number of sectors should be displayed in terabytes.
+	 */
+	public static boolean showSectorsAsTb(long sectors) {
+		return sectors * BYTES_PER_SECTOR > GB_TB_CUTOFF;
+	}
+
 
 	/**
 	 * @return Returns MB(used for display).
@@ -63,41 +84,60 @@
 	}
 
 	/**
+	 * @return Returns TB(used for display).
+	 */	
+	public static float sectorsToTb(long sectors) {
+		// 2147483648 sectors gives 1.0.
+		return (sectors * BYTES_PER_SECTOR) / (float)ONE_TERABYTE;
+	}
+
+	/**
 	 * This returns the minimum sector count that could be used to represent the given
 	 * size in MB.
 	 * 
 	 * @return Returns sectors
 	 */
 	public static long mbToSectors(float mb) {
+		return unitsToSectors(mb, ONE_MEGABYTE);
+	}
+
+	/**
+	 * This returns the minimum sector count that could be used to represent the given
+	 * size in GB.
+	 * 
+	 * @return Returns sectors
+	 */
+	public static long gbToSectors(float gb) {
+		return unitsToSectors(gb, ONE_GIGABYTE);
+	}
+
+	/**
+	 * This returns the minimum sector count that could be used to represent the given
+	 * size in TB.
+	 * 
+	 * @return Returns sectors
+	 */
+	public static long tbToSectors(float tb) {
+		return unitsToSectors(tb, ONE_TERABYTE);
+	}
+
+	/*
+	 * The math behind all conversions from a size to sectors.
+	 * 
+	 * @param size the size, counted in units
+	 * @param unitBytes the number of bytes in one unit
+	 * @return the minimum sector count that holds the size, 0 if the size is not positive
+	 */
+	private static long unitsToSectors(double size, long unitBytes) {
 		long sectors = 0;
-		
-		if (mb<=0) {
-			sectors = 0;
-		} else {
+		if (size > 0) {
 			// The result is rounded up, so an exact division is kept: 1 MB gives 2048 sectors.
 			// The math is done in double and cast to long, so large sizes are not capped.
-			sectors = (long)Math.ceil(((double)mb * ONE_MEGABYTE) / BYTES_PER_SECTOR);
+			sectors = (long)Math.ceil((size * unitBytes) / BYTES_PER_SECTOR);
 		}
 		return sectors;
 	}
 
-	/**
-	 * This returns the minimum sector count that could be used to represent the given
-	 * size in GB.
-	 * 
-	 * @return Returns sectors
-	 */
-	public static long gbToSectors(float gb) {
-		long sectors = 0;
-		if (gb<=0) {
-			sectors = 0;
-		} else {
-			// Here gb * ONE_GIGABYTE is double math. The result is rounded up and cast to long,
-			// so sizes above about 1 TB are not capped.
-			sectors = (long)Math.ceil(((double)gb * ONE_GIGABYTE) / BYTES_PER_SECTOR);
-		}
-		return sectors;
-	}
 	/*
 	 * @param float
 	 * @return a float as a string with 2 fraction digits
@@ -144,12 +184,18 @@
 	}
 	
 	/**
-	 * Returns the given number of sectors as a size in the GB ({@link #GB_STR})
+	 * Returns the given number of sectors as a size in the TB ({@link #TB_STR})
+	 * format if it exceeds {@link #GB_TB_CUTOFF} bytes, in the GB ({@link #GB_STR})
 	 * format if it exceeds {@link #MB_GB_CUTOFF} bytes, else in the MB ({@link #MB_STR}) format.
+	 * <br>See {@link #strWithUnitsToSectors(String)} for reading such a string.
 	 */
 	public static String getSectorsStrWithUnits(long sec, boolean groupingUsed) {
 		String str;
-		if (Converters.showSectorsAsGb(sec)) {
+		// The biggest unit goes first, since showSectorsAsGb is true for terabytes as well.
+		if (Converters.showSectorsAsTb(sec)) {
+			float tbf = Converters.sectorsToTb(sec);
+			str = getFloatStr(tbf, groupingUsed)+" "+TB_STR;
+		} else if (Converters.showSectorsAsGb(sec)) {
 			float gbf = Converters.sectorsToGb(sec);
 			str = getFloatStr(gbf, groupingUsed)+" "+GB_STR;
 		} else {
@@ -161,6 +207,69 @@
 	}
 	public static String getSectorsStrWithUnits(long sec) {
 		return getSectorsStrWithUnits(sec, false);
+	}
+	
+	/**
+	 * Converts a size with its unit, like 1.50 GB, into the minimum sector count
+	 * that could be used to represent it.
+	 * <br>The unit is {@link #MB_STR}, {@link #GB_STR} or {@link #TB_STR} in upper or
+	 * lower case, and the space before it is optional.
+	 * <br>The number is read in the default locale, so the string has to come from the
+	 * same locale. Grouping separators are skipped wherever they are: 1,5 GB is 15 GB in
+	 * an English locale.
+	 * <br>A string from {@link #getSectorsStrWithUnits(long, boolean)} is rounded to 2
+	 * fraction digits, so it may not give back the exact sector count it was made from.
+	 * 
+	 * @return Returns sectors
+	 * @throws NumberFormatException if the number or the unit is wrong, or if the size is
+	 * negative or its byte count does not fit in a long
+	 */
+	public static long strWithUnitsToSectors(String str) throws NumberFormatException {
+		String text = str.trim();
+		// All unit strings have the same length.
+		int unitStart = text.length() - MB_STR.length();
+		if (unitStart <= 0)
+			throw new NumberFormatException();
+		
+		long unitBytes = unitStrToBytes(text.substring(unitStart));
+		double size = parseSize(text.substring(0, unitStart).trim());
+		
+		// Long.MAX_VALUE becomes 2^63 in double, which is already one too many.
+		if (size * unitBytes >= Long.MAX_VALUE)
+			throw new NumberFormatException();
+		
+		return unitsToSectors(size, unitBytes);
+	}
+	
+	/*
+	 * @return the number of bytes in one MB, GB or TB
+	 */
+	private static long unitStrToBytes(String unit) throws NumberFormatException {
+		if (unit.equalsIgnoreCase(MB_STR))
+			return ONE_MEGABYTE;
+		if (unit.equalsIgnoreCase(GB_STR))
+			return ONE_GIGABYTE;
+		if (unit.equalsIgnoreCase(TB_STR))
+			return ONE_TERABYTE;
+		throw new NumberFormatException();
+	}
+	
+	/*
+	 * Reads a size that is not negative, in the default locale. The result is a double,
+	 * since a float would lose digits of large sizes.
+	 */
+	private static double parseSize(String number) throws NumberFormatException {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = nf.parse(number, pos);
+		// The parser stops at the first character it can't use, so check that it got to the end.
+		if (parsed == null || pos.getIndex() != number.length())
+			throw new NumberFormatException();
+		
+		double size = parsed.doubleValue();
+		if (!(size >= 0))  // this way NaN is refused too
+			throw new NumberFormatException();
+		return size;
 	}
 
 
